The event list context keeps its sport, day, odds flag and template id private, with no way to read them. The sort listener and other code that get a context reference cannot tell which list it serves. These parameters should be readable.

The constructor resolves the sport once through Sports.getById and copies day, hasOdds and templateId from the holder into final private fields. The fields serve three purposes: building the single feed, matching holders in resolveHolder, and printing in toString. In start, the sort listener comes from eventSortListenerFactory.makeListener(this), so the factory receives the context itself. The context offers that factory nothing to read except what the context base class provides, so a listener probably has no clean way to learn which sport or day its list belongs to.

The smallest fitting solution is a read-only getter for each of the four parameters. I considered reading them through the holder, but the holder's fields are private too. The context also holds the resolved Sport object rather than only the numeric id. Exposing the context's own values avoids looking the sport up again. It also keeps the holders, which callers create as anonymous subclasses with a plain four-argument constructor, exactly as they are. The getters return the stored final values. They change no matching, feed or lifecycle behaviour, and because they never touch eventSortListener they are safe to call before start.

Naming: getSport, getDay and getTemplateId follow the usual pattern. For the flag I use hasOdds(), which Java allows beside the field of the same name and which reads naturally at call sites. getTemplateId may return null, because resolveHolder already treats a null template as a valid case. The comment in start describes when the listener is made, so I extend it to say the listener can read these values at that point. Nothing else depends on the new methods. All existing callers construct holders and contexts the same way.

For example, a holder with sportId 1, day 0, hasOdds true and template null yields a context where getSport() returns Sports.getById(1), getDay() returns 0, hasOdds() returns true and getTemplateId() returns null. The holder built in the league stage loader always passes null for the template, so getTemplateId returns null there. A test should build a context from such a holder and check that each getter returns exactly what went into the holder, for both a null and a non-null template id.

@@ -82,6 +82,26 @@
         this.eventSortListenerFactory = eventSortListenerFactory;
     }
 
+    /** Sport this event list is loaded for. */
+    public Sport getSport() {
+        return sport;
+    }
+
+    /** Day this event list is loaded for. */
+    public int getDay() {
+        return day;
+    }
+
+    /** Whether this event list is loaded with odds. */
+    public boolean hasOdds() {
+        return hasOdds;
+    }
+
+    /** Template id of this event list, may be null. */
+    public String getTemplateId() {
+        return templateId;
+    }
+
     @Override
     protected EventListEntity getData() {
         return eventListEntity;
@@ -122,7 +142,8 @@
 
     @Override
     public void start() {
-        // The listener is made for this context before any callbacks are attached.
+        // The listener is made for this context before any callbacks are attached; it can already
+        // read sport, day, odds flag and template id through the getters.
         eventSortListener = eventSortListenerFactory.makeListener(this);
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
         eventListUpdater.start();
